The web API can only report a contract's tariff plans and tariff options as they stand right now. The tariff plan list is always taken for today's date, the option list for the current moment, and anything passed in a date parameter is ignored. A personal cabinet cannot show which tariff or options were active on a past day, or which are already scheduled for a future one. Both calls should accept an optional date in the dd.MM.yyyy form and answer as of that day. Without a date they should behave exactly as now. A date that cannot be read should produce a clear error rather than silently returning today's data.

Today contractTarifPlans hands `LocalDate.now()` straight to `ContractTariffDao.list`, and contractTariffOptions builds `new Date()` and passes it to `ContractTariffOptionDao.list`. Both DAOs already take a point in time as an argument, so the only thing keeping these handlers pinned to the present is that the handlers never read one from the request. The comments even say so: "Only tariffs as of today's date are requested" and "Options are listed as of this moment."

I want one request parameter, `date`, read the same way by both handlers. Dates the API writes out for payments and news use the dd.MM.yyyy pattern, so accepting that same form keeps the API symmetric for callers who echo a date back. I parse with java.time and a formatter in strict mode. With the pattern "dd.MM.uuuu" and ResolverStyle.STRICT, an input such as 31.02.2024 is rejected. Under the default smart resolver it would quietly turn into 29.02.2024, and the caller would get data for a day they never asked about. Strict resolving needs `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and would also need an era field.

The other parameters in this class fall back silently: parseInt with 0, 1 or -1. I thought about doing the same for the date, treating bad text as "now". That would answer a typo with today's tariffs as if nothing were wrong, and that answer is plausible enough that nobody would notice. So an absent or blank parameter keeps the current behaviour, and text that does not parse sets a new error, code 4. The class documentation lists the codes and promises that a method either fills dataMap or sets an error, never both. I add code 4 there, and the handlers return right after the error so dataMap stays empty.

The helper takes the default to use and returns a `Date`, or null once it has set the error. The option handler needs "this moment" when no date is given, not the start of today. If the helper returned a LocalDate, options with a timeFrom earlier today would stop showing up for every plain call, which changes current results. Passing `new Date()` in as the default keeps both handlers' present behaviour exactly. The tariff plan handler converts the result with `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. For the default `new Date()` that gives the same day as `LocalDate.now()`, since both use the system zone. An explicit date becomes the start of that day in the server's zone, and converting it back gives the same calendar day.

For options, an explicit date means midnight at the start of that day. An option that begins at noon on the given day is therefore not listed for that day. I accept this, because the parameter has day granularity and the start of day is the only unambiguous moment. The helper's comment says so, so callers know what "as of 15.03.2024" means for options.

The helper stays protected rather than public. The servlet dispatches with `WebApi.class.getMethod(request.getParameter("method"))`, and getMethod finds only public methods. A public helper would become something a client could invoke by name. Protected keeps it out of that lookup, the same way paymentList is kept out. The formatter is a private static final field next to the helper, and DateTimeFormatter is immutable and thread-safe, so sharing it is fine.

Order of checks matters. The contractId check still comes first, so a request with neither a valid id nor a valid date still gets error 3, as it does today. The date check only runs inside the positive-id branch. The helper trims the value before parsing, so a trailing space from a form field is not treated as malformed. Whitespace-only text counts as absent.

Here is an example. contractTarifPlans with contractId=5 and date=15.03.2024 currently lists tariffs as of the day the request runs, because the date is ignored. With the new code it lists them as of 2024-03-15. contractTariffOptions with contractId=5 and date=2024-03-15 currently returns the options active right now. With the new code it returns no list and sets error 4 "Неверный формат даты", because that text does not match dd.MM.yyyy. A call with no date at all gives the same result as before for both handlers.

Other handlers are left alone. Payments already take a period through date1 and date2. The balance and module calls have no natural "as of day" meaning worth adding for this need.

A test should pin down four things. With no date, both handlers pass the current day or moment. A valid date reaches the tariff DAO as that LocalDate and the option DAO as local midnight of that day. 31.02.2024 and 2024-03-15 both give error 4 with an empty dataMap. An invalid contractId still wins with error 3 even when the date is also bad.

@@ -19,6 +19,10 @@
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,8 +61,9 @@
 
 /**
  * Error codes used here are 1 when no contract or module user is found, 2 when the password does
- * not match, and 3 when the contractId parameter does not parse to a positive number. A method
- * either fills dataMap or sets one of these errors, never both.
+ * not match, 3 when the contractId parameter does not parse to a positive number, and 4 when the
+ * optional date parameter of the tariff plan and tariff option methods is not a valid dd.MM.yyyy
+ * date. A method either fills dataMap or sets one of these errors, never both.
  */
 public class WebApi extends WebApiBase {
     @Resource
@@ -222,8 +227,14 @@
             int emid = Utils.parseInt(request.getParameter("entityMid"), -1);
             int eid = Utils.parseInt(request.getParameter("entityId"), -1);
 
-            // Only tariffs as of today's date are requested.
-            List<ContractTariff> contractTariffList = new ContractTariffDao(con).list(contractId, LocalDate.now(), emid, eid);
+            // Tariffs are requested as of the day given in the date parameter, or as of today's
+            // date when it is absent. A malformed date has already set error 4.
+            Date date = dateParameter(new Date());
+            if (date == null) {
+                return;
+            }
+            LocalDate tariffDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            List<ContractTariff> contractTariffList = new ContractTariffDao(con).list(contractId, tariffDate, emid, eid);
             TariffPlanDao tariffPlanDao = new TariffPlanDao(con);
             // All tariff plans are loaded into one map before the loop, and the DAO is closed.
             // Each row then needs only a map lookup, not another query.
@@ -261,11 +272,15 @@
         int contractId = Utils.parseInt(request.getParameter("contractId"), 0);
         if (contractId > 0) {
             Connection con = setup.getDBConnection();
-            // Options are listed as of this moment.
-            Date now = new Date();
+            // Options are listed as of this moment, or as of the start of the day given in the
+            // date parameter. A malformed date has already set error 4.
+            Date optionDate = dateParameter(new Date());
+            if (optionDate == null) {
+                return;
+            }
 
             ContractTariffOptionDao contractTariffOptionDao = new ContractTariffOptionDao(con);
-            List<ContractTariffOption> contractTariffOptionList = contractTariffOptionDao.list(contractId, now);
+            List<ContractTariffOption> contractTariffOptionList = contractTariffOptionDao.list(contractId, optionDate);
 
             List<Map<String, String>> list = new ArrayList<>();
             // The sum format has its own config key, so it can differ from the balance and payment
@@ -375,6 +390,33 @@
     }
 
     /**
+     * The same day.month.year form as the dd.MM.yyyy dates written for payments and news. Strict
+     * resolving rejects dates such as 31.02.2024 instead of moving them to another day.
+     */
+    private static final DateTimeFormatter DATE_PARAMETER_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Reads the optional date parameter. When it is absent or blank, defaultDate is returned
+     * unchanged. Otherwise it must be a dd.MM.yyyy date, and the start of that day in the server's
+     * time zone is returned. For any other text it sets error 4 and returns null, so the caller
+     * stops without filling dataMap. It is not public, so it cannot be invoked as a method by name.
+     */
+    protected Date dateParameter(Date defaultDate) {
+        String value = request.getParameter("date");
+        if (value == null || value.trim().isEmpty()) {
+            return defaultDate;
+        }
+
+        try {
+            LocalDate date = LocalDate.parse(value.trim(), DATE_PARAMETER_FORMAT);
+            return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            setError(4, "Неверный формат даты");
+            return null;
+        }
+    }
+
+    /**
      * Lets the caller read the filled data, or the error state set on the base class, once a
      * handler has run.
      */
